The inactivity and wrong-question notes are attached 1200 ms after their signal arrives, but the private-message check runs only when the signal arrives. A private message that appears during the delay still gets the note drawn over it. Drop the note in that case.

Both aiInteractTip and aiErrorNote check privateChatIsShowing() when the signal arrives. They build the note view, then post a runnable on the decor view to attach it 1200 ms later. The runnable ends in showInteractTip or showErrorNote. Those two methods only check whether the view already has a parent before they call decorView.addView and set courseAreaReady to false. Anything that changes during the 1200 ms window is never looked at again. If a private message starts showing in that window, the note is attached on top of it anyway. privateChat() may already have run by then and called hide() on a view that was not yet attached, so it is probably still shown when it lands. This breaks the rule the rest of the class follows for the avatar, inactivity and wrong-question prompts, where a private message always takes priority over them.

The fix belongs in the delayed attach step, not in the signal handlers, because only the attach step knows the state at the moment the note would appear. I will call impl.privateChatIsShowing() just before addView in both static helpers. The static methods belong to the class, so the private method can be called through impl. I also considered cancelling the posted runnables from privateChat(). That would mean keeping the Runnable references and the decor view in fields, which is more state for the same result.

When the attach is skipped, courseAreaReady is not touched, so it stays true. That is right, because nothing was shown, and the next inactivity or wrong-question signal can still be displayed. If the intelligent-concern service is not registered, privateChatIsShowing() returns false and the attach goes ahead exactly as it does today. Each skip writes a log line in the same style as the existing messages.

Example: an inactivity signal arrives at t=0 with no private message, and a private message appears at about 500 ms. Today, at 1200 ms the note is added to the decor view and courseAreaReady becomes false. With the new check, the note is not added, courseAreaReady stays true, and one log line records the cancellation. With no private message at 1200 ms, both versions attach the note at the computed margins. A test should cover both outcomes for both note types.

@@ -404,6 +404,12 @@
         if (impl.multiInactiveView.getParent() != null) {
             return;
         }
+        // A private message that appeared during the 1200 ms delay takes priority: the note is
+        // dropped and courseAreaReady stays true, so a later signal can still be shown.
+        if (impl.privateChatIsShowing()) {
+            AiBxLog.L.i(TAG, "连续不互动提醒延迟挂载取消：正在展示私信");
+            return;
+        }
         decorView.addView(impl.multiInactiveView, layoutParams);
         impl.courseAreaReady = false;
     }
@@ -469,6 +475,11 @@
         layoutParams.topMargin = courseBottom - decorTop;
         layoutParams.topMargin -= ScreenUtil.dp2px(108.0f);
         if (impl.errorNoteView.getParent() != null) {
+            return;
+        }
+        // Same re-check as the inactivity note: skip attaching while a private message is showing.
+        if (impl.privateChatIsShowing()) {
+            AiBxLog.L.i(TAG, "错题收录提醒延迟挂载取消：正在展示私信");
             return;
         }
         decorView.addView(impl.errorNoteView, layoutParams);
